When a push carries the server-event marker, the custom "IAM Trigger" event we log only ever has one property, the campaign name. Anything else the sender puts in the "extra" bundle is lost, so in-app messages cannot be targeted or analysed by, say, city or variant without an app release. Let the sender attach further text properties: every string entry whose key starts with `event_property_` should appear on that event under the rest of its key. The campaign name must not be replaceable this way, unusable entries should be logged and skipped, and pushes without such keys must produce the same event as today.

In the branch for pushes whose "extra" bundle holds the server-event marker, the present code creates an empty AppboyProperties, adds exactly one property to it, `campaign_name`, and logs the custom event "IAM Trigger" with it. The rest of the bundle is never read at that point. The event is what triggers the in-app message, so its properties are what a campaign can filter on, and today that vocabulary is fixed in the app at one word.

The need follows from who decides what. The sender already chooses the campaign name freely per push, but a second dimension such as a city or an experiment variant has to be squeezed into that name or wait for a release that reads one more hard-coded key. The data can already travel in the same bundle; the receiver simply drops it. So the right place for the feature is the point where the properties are built.

The simplest version would copy every entry of the bundle onto the event. I reject that, because the bundle also holds the marker itself and may well hold keys meant for other purposes, and those would suddenly show up as event properties for pushes that are sent today. An explicit key prefix makes it opt-in: the sender says which entries belong on the event, and nothing else leaks. The other obvious route, a fixed list of additional known keys in the receiver, would only move the problem on to the next property someone wants.

The prefix is `event_property_`, and it is stripped before the property is added, so the dashboard sees plain names. Take a marked bundle with `campaign_name` set to "spring_promo" and `event_property_city` set to "Haifa". Under the present lines the event carries `campaign_name` = "spring_promo" and nothing more. Under the new lines it carries that same property plus `city` = "Haifa". If the bundle also has an entry `source` without the prefix, it is ignored in both cases.

Some prefixed keys cannot be honoured. A key of just `event_property_` leaves an empty name, which is meaningless as a property. A key of `event_property_campaign_name` would compete with the real campaign name, and since iteration over a bundle's keys has no order worth relying on, I want a firm rule and not whichever write comes last. With `campaign_name` = "spring_promo" and `event_property_campaign_name` = "other", the event today has "spring_promo", and it must still have "spring_promo" afterwards. Both kinds of key are skipped.

Values need a decision too. The campaign name is read with `getString`, and I keep the new properties to strings as well. Guessing types, for example turning "3" into a number, would make the type of a property depend on what a particular push happens to contain, which is awkward for filters. If an entry under the prefix holds something other than a string, such as an integer put there by code inside the app, I skip it instead of converting it. Checking the value with `instanceof` also covers a null value, so no null property arises from this path.

Skipping silently would leave the sender wondering why a filter never matches, so each rejected entry produces one log line that names its key. I leave the value out of that line, since the key is enough to find the mistake. One bad entry must not cost the whole event: the loop moves on, and the event is still logged with the campaign name and whatever valid properties remain.

The existing behaviour around this stays put. The marker is still tested by presence only, and an absent campaign name still results in null being passed for `campaign_name`, exactly as now; that remark moves next to the line it describes. The event name does not change, and the in-app trigger is still tracked after the event is logged. The building of the properties goes into a private helper, because a loop with its rejection rules would bury the short sequence of steps in the received branch.

The comment at the top of the file says the event is logged with the campaign name, which would become incomplete, so it has to mention the additional properties. The prefix is also a contract with whoever composes the pushes, and the class documentation is where such a person would look for it, so I describe it there with the rule about strings and the reserved name. The sending side probably needs its own documentation as well, and it is worth checking that no existing push already uses keys with this prefix for something else.

A test should pin down the event properties for a few bundles: one with only a campaign name, which must give that single property; one with the city example, which must give two; and one mixing an empty name, the reserved name and an integer value with one valid entry, which must give the original campaign name and the valid entry only. It should also check that an unprefixed entry never reaches the event, and that the in-app trigger is tracked once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics for push broadcasts by matching the intent action against two action strings
  * built from the app's package name. When a push arrives, the receipt is tracked. If the push's
- * "extra" bundle carries the server-event marker, a custom Appboy event with the campaign name is
- * logged and an in-app trigger is tracked. An uninstall-tracking push is only logged, and an
+ * "extra" bundle carries the server-event marker, a custom Appboy event with the campaign name and
+ * any properties the sender attached under the event property prefix is logged, and an in-app
+ * trigger is tracked. An uninstall-tracking push is only logged, and an
  * opened notification routes the user and is tracked. Exceptions raised while handling are caught
  * and logged instead of leaving the receiver.
  */
@@ -23,10 +24,21 @@
 /**
  * Receiver for Appboy push intents,
  * it takes care about proper tracking of analytics events on every push related actions
+ * <p>
+ * A server event push may attach further properties to the logged custom event: every string entry
+ * of the "extra" bundle whose key starts with "event_property_" is added under the rest of its key,
+ * so "event_property_city" becomes the property "city". The campaign name cannot be replaced this
+ * way.
  */
 public class AppboyBroadcastReceiver extends BroadcastReceiver
 {
 	private static final String LOG_TAG = "AppboyBroadcastReceiver";
+
+	// Key of the campaign name in the "extra" bundle, and name of the event property it is sent as.
+	private static final String CAMPAIGN_NAME = "campaign_name";
+
+	// Marks the entries of the "extra" bundle that the sender wants on the custom event.
+	private static final String EVENT_PROPERTY_PREFIX = "event_property_";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -52,13 +64,11 @@
 				// the receipt has already been tracked.
 				final Bundle push = intent.getExtras();
 				final Bundle extraBundle = push.getBundle("extra");
-				// Only the key's presence matters, not its value; the campaign name may be absent,
-				// and then null is passed as the property.
+				// Only the key's presence matters, not its value.
 				if (extraBundle != null && extraBundle.containsKey("IS_GETT_SERVER_EVENT"))
 				{
 					// register custom event when in-app message triggered from the server
-					final AppboyProperties prop = new AppboyProperties();
-					prop.addProperty("campaign_name", extraBundle.getString("campaign_name"));
+					final AppboyProperties prop = buildServerEventProperties(extraBundle);
 					Appboy.getInstance(context).logCustomEvent("IAM Trigger", prop);
 					AnalyticsTracker.getInstance().trackInAppMessageTriggered(); // track analytics event
 				}
@@ -87,4 +97,34 @@
 			Logger.log(LOG_TAG, "Failed to handle intent with action " + action + ": " + ignore);
 		}
 	}
+
+	/**
+	 * Collects the properties of the custom event for a server event push: the campaign name and
+	 * every usable entry marked with the event property prefix
+	 */
+	private static AppboyProperties buildServerEventProperties(Bundle extraBundle)
+	{
+		final AppboyProperties prop = new AppboyProperties();
+		// The campaign name may be absent, and then null is passed as the property.
+		prop.addProperty(CAMPAIGN_NAME, extraBundle.getString(CAMPAIGN_NAME));
+
+		for (String key : extraBundle.keySet())
+		{
+			if (key == null || !key.startsWith(EVENT_PROPERTY_PREFIX))
+			{
+				continue;
+			}
+
+			final String name = key.substring(EVENT_PROPERTY_PREFIX.length());
+			final Object value = extraBundle.get(key);
+			// One unusable entry must not cost the whole event, so it is only skipped.
+			if (name.isEmpty() || CAMPAIGN_NAME.equals(name) || !(value instanceof String))
+			{
+				Logger.log(LOG_TAG, "Skipping unusable event property " + key);
+				continue;
+			}
+			prop.addProperty(name, (String) value);
+		}
+		return prop;
+	}
 }
